The <24> downstream command (set device registration number) checks only `registerNo` before building the frame. `controllerType` and `projectNo` are trusted as they arrive.

If either field is missing, the caller gets a bare NumberFormatException or NullPointerException with no readable message. If either is too large, it is silently cut to one byte, so a frame with a different controller type or project number goes to the device. That is worse than refusing to send.

All three fields should be rejected up front, before any byte is built, with clear messages in the same style as the registration-number checks. Valid parameters must keep producing exactly the same frame.

Today doParse turns `para.param` into a ComCd24Vo through a JSON round trip. It runs four checks on `registerNo`: non-empty, at most 32 characters, even length, and hex according to NumUtil.isHex. It then builds a three-byte block. The first byte is `(byte) Integer.parseInt(cvo.controllerType, 16)`, the second is `cvo.projectNo.byteValue()`, and the third is half the length of `registerNo`. After that come the decoded registration bytes, a seven-byte password/time block, the length field and the CRC tail.

Nothing ever looks at `controllerType` or `projectNo`. The failure modes follow straight from those two expressions.

A null `controllerType` makes Integer.parseInt throw a NumberFormatException. That message means nothing to whoever filled in the command, and it is unlike the Chinese messages the `registerNo` checks give. Integer.parseInt also accepts a leading sign and any number of hex digits. So "161" parses to 353 and the cast keeps 0x61, while "-1" becomes 0xFF. A null `projectNo` is a NullPointerException. A `projectNo` of 300, probably an Integer given the `byteValue()` call, becomes 44 (0x2C). The existing comment admits this: "Only the low byte of projectNo reaches the frame."

Silent truncation is the real danger here. The device receives a well-formed frame with a different controller type or project number, and it will probably answer it normally.

Take the sample from the code comment, {"controllerType":"61","projectNo":1,"registerNo":"0102030405"}. Its data area starts 61 01 05 and continues 01 02 03 04 05, then the seven-byte block. That result must stay byte for byte identical.

Now take {"controllerType":"161","projectNo":300,"registerNo":"0102030405"}. Today it builds 61 2C 05 01 02 03 04 05 without complaint. After the change it should be refused with "控制器类型最大长度是2个字符" before anything is assembled. If `controllerType` is left out entirely, the message should be "控制器类型不能为空" rather than a NumberFormatException. If `projectNo` is left out, it should be "工程编号不能为空" rather than a NullPointerException.

I want all checking in one place, ahead of assembly. The check block already sits inline inside `if (para.param != null)` and runs to twenty-seven lines. Adding two more fields' worth of checks there would bury the byte layout, which is what someone debugging a frame actually reads.

So I move the conversion and every field check into a private checkParam that takes the JSONObject and returns a fully validated ComCd24Vo. doParse keeps its if/else shape, its `else` message "下行命令参数据为null", and its order of building. It only calls checkParam where the inline checks used to be.

For the same reason I move the seven-byte password/time block into a small createAuth helper. Its offsets (createPw at 0, createS2D at 2, a zero at 6) stay the same, and the comment describing them moves with it. doParse then reads as header, three data bytes, registration bytes, auth block, length, CRC. That matches the frame description at the top of the class.

Inside checkParam, the `registerNo` checks come first and stay unchanged, with the same messages and order. A parameter that fails today on `registerNo` therefore still fails with the same text, even if its other fields are also bad.

The `controllerType` checks come next. It must be non-null and non-empty, one or two characters long, and every character must be a hex digit. For the hex test I use Character.digit(c, 16) rather than NumUtil.isHex. NumUtil.isHex is probably written with the even-length registration number in mind, and I don't want a single-digit value like "1" to be refused. It parses to 1 today and is a legitimate type code. Testing characters one by one also rules out "+1" and "-1", which Integer.parseInt would take. With those rules the later parse always yields 0x00 to 0xFF, so the cast no longer drops anything.

`projectNo` is checked last. It must be present and lie between 0 and 255, the range an unsigned BYTE(1) field can hold. I compare through longValue() so the check does not depend on whether the field is Integer or Long. Both have it, and it is probably Integer.

Rejecting negative project numbers is deliberate. Today -1 goes out as 0xFF. That looks like an accident of byteValue(), not an encoding anyone relies on. A caller who really means 255 can send 255.

This is the one behavioural difference callers can notice. Parameters that used to be quietly truncated, or that crashed with a NumberFormatException or NullPointerException, now fail with a plain Exception carrying a readable message. Everything the old code accepted without loss, apart from signed or longer-than-two-character controller types such as "+1" or "061", still produces the same bytes.

The frame layout does not change, and neither does the protocol. The header from createStart2Cd is still built before the null check, so any failure from a bad `rtuAddr` still comes first. The `parse` method and the MidResultToRtu it fills are untouched.

Two comments need updating because the change makes them false or incomplete. The class comment says doParse "checks the text", meaning only `registerNo`; it should say all three fields are checked. The comment on the `projectNo` byte says only the low byte reaches the frame; after the range check the low byte is the whole value. I also add a short note at the `controllerType` parse saying why the cast is now safe.

The imports stay as they are. JSON, JSONObject and JSONWriter move with the conversion into checkParam, and NumUtil is still used there for `registerNo`.

A test should pin the sample parameter to the exact data bytes 61 01 05 01 02 03 04 05, and show that "1" as a controller type gives 01. It should assert each new message: missing or empty `controllerType`, "161", "6G", "-1", missing `projectNo`, 256 and -1. The boundary values 0 and 255 must pass. Finally, a parameter with a bad `registerNo` and a bad `controllerType` together should still report the `registerNo` message.

@@ -1,6 +1,7 @@
 /*
  * Builds the downstream <24> frame that carries a device registration number given as hex text in
- * the JSON parameter. doParse checks the text through ComCd24Vo and appends a three-byte header
+ * the JSON parameter. doParse checks all three fields of ComCd24Vo (controller type, project
+ * number and registration number) before building anything, then appends a three-byte header
  * ending in the byte count. It adds the decoded registration bytes and the seven-byte block, then
  * sets the length field and appends the CRC tail. parse places the frame in a MidResultToRtu that
  * expects a reply.
@@ -76,33 +77,8 @@
 
             // --- 字段检查
 
-            JSONObject obj = (JSONObject) para.param;
-
-            String json = obj.toJSONString(new JSONWriter.Feature[0]);
-
-            ComCd24Vo cvo = JSON.parseObject(json, ComCd24Vo.class);
-
-            if (cvo == null) {
-                throw new Exception("json转ComCd24Vo为null");
-            }
-
-            if (cvo.registerNo == null || cvo.registerNo.equals("")) {
-                throw new Exception("设备注册号不能为空");
-            }
-
-            // With the even-length and hex checks below, 32 characters cap the payload at 16
-            // bytes. They also make sure hex2Bytes sees whole byte pairs.
-            if (cvo.registerNo.length() > 32) {
-                throw new Exception("设备注册号最大长度是32个字符");
-            }
-
-            if (cvo.registerNo.length() % 2 != 0) {
-                throw new Exception("设备注册号字符数必须是偶数位");
-            }
-
-            if (!NumUtil.isHex(cvo.registerNo)) {
-                throw new Exception("设备注册号必须是十六进制数");
-            }
+            // All three fields are checked here, before any byte of the data area is built.
+            ComCd24Vo cvo = this.checkParam((JSONObject) para.param);
 
             // --- 数据区
 
@@ -112,13 +88,15 @@
 
             // --- HEX(1) 控制器类型
 
+            // checkParam allows only one or two hex digits, so the value is 0x00-0xFF and the
+            // cast loses nothing.
             bs[index] = (byte) Integer.parseInt(cvo.controllerType, 16);
 
             // --- BYTE(1) 工程编号
 
             index++;
 
-            // Only the low byte of projectNo reaches the frame.
+            // checkParam limits projectNo to 0-255, so its low byte carries the whole value.
             bs[index] = cvo.projectNo.byteValue();
 
             // --- BYTE(1) 设备注册号长度
@@ -139,21 +117,7 @@
 
             // --- 密码、时间
 
-            byte[] bsAuth = new byte[7];
-
-            // index now counts within the seven-byte block. createPw fills offsets 0-1, createS2D
-            // fills 2-5, and offset 6 is zero.
-            index = 0;
-
-            GlCreate.createPw(bsAuth, index);
-
-            index += 2;
-
-            GlCreate.createS2D(bsAuth, index);
-
-            index += 4;
-
-            bsAuth[index] = 0;
+            byte[] bsAuth = this.createAuth();
 
             // This block is the last data appended, so the length from createLen and the CRC taken
             // afterwards both include it.
@@ -177,4 +141,92 @@
 
         return bytes;
     }
+
+    /**
+     * 检查<24>命令参数：设备注册号、控制器类型、工程编号
+     * Every field must pass before the VO is returned; nothing is truncated silently later.
+     */
+    private ComCd24Vo checkParam(JSONObject obj) throws Exception {
+
+        String json = obj.toJSONString(new JSONWriter.Feature[0]);
+
+        ComCd24Vo cvo = JSON.parseObject(json, ComCd24Vo.class);
+
+        if (cvo == null) {
+            throw new Exception("json转ComCd24Vo为null");
+        }
+
+        // --- 设备注册号
+
+        if (cvo.registerNo == null || cvo.registerNo.equals("")) {
+            throw new Exception("设备注册号不能为空");
+        }
+
+        // With the even-length and hex checks below, 32 characters cap the payload at 16
+        // bytes. They also make sure hex2Bytes sees whole byte pairs.
+        if (cvo.registerNo.length() > 32) {
+            throw new Exception("设备注册号最大长度是32个字符");
+        }
+
+        if (cvo.registerNo.length() % 2 != 0) {
+            throw new Exception("设备注册号字符数必须是偶数位");
+        }
+
+        if (!NumUtil.isHex(cvo.registerNo)) {
+            throw new Exception("设备注册号必须是十六进制数");
+        }
+
+        // --- 控制器类型：HEX(1)，一到两位十六进制数
+
+        if (cvo.controllerType == null || cvo.controllerType.equals("")) {
+            throw new Exception("控制器类型不能为空");
+        }
+
+        if (cvo.controllerType.length() > 2) {
+            throw new Exception("控制器类型最大长度是2个字符");
+        }
+
+        // Checked character by character so that signs such as "+1" or "-1", which
+        // Integer.parseInt would accept, are refused.
+        for (int i = 0; i < cvo.controllerType.length(); i++) {
+            if (Character.digit(cvo.controllerType.charAt(i), 16) < 0) {
+                throw new Exception("控制器类型必须是十六进制数");
+            }
+        }
+
+        // --- 工程编号：BYTE(1)，0至255
+
+        if (cvo.projectNo == null) {
+            throw new Exception("工程编号不能为空");
+        }
+
+        if (cvo.projectNo.longValue() < 0 || cvo.projectNo.longValue() > 255) {
+            throw new Exception("工程编号取值范围是0至255");
+        }
+
+        return cvo;
+    }
+
+    /**
+     * 密码、时间：共7字节
+     * createPw fills offsets 0-1, createS2D fills 2-5, and offset 6 is zero.
+     */
+    private byte[] createAuth() throws Exception {
+
+        byte[] bsAuth = new byte[7];
+
+        int index = 0;
+
+        GlCreate.createPw(bsAuth, index);
+
+        index += 2;
+
+        GlCreate.createS2D(bsAuth, index);
+
+        index += 4;
+
+        bsAuth[index] = 0;
+
+        return bsAuth;
+    }
 }
